The code step's retry count-down does more work than it needs to while it runs. Every time the code step opens, which happens again after each retry and after each change of number, a fresh timer is built. Every tick builds the label text anew and sets it on the label, even when that second is already showing. The first tick after a start always repeats the "60s" that was just set.

The count-down should keep showing exactly the same texts at the same moments, while doing less on each tick and each restart.

Today `startCountDown` first cancels any running count and switches the labels around. It then allocates a new anonymous `CountDownTimer` and sets the label to the full minute by concatenation. Finally it starts the timer. `cancelCountDown` cancels the timer and nulls the field, so the next entry to the code step always pays for another timer object. Each `onTick` computes the rounded-up seconds, concatenates it with the suffix into a new string, and hands that to `tvSmsTime.setText`. Nothing compares against what is already shown.

The count-down is the only part of this screen that runs repeatedly without user input, so it is the hot path here. `setText` on a TextView is not free. It probably requests a new layout whenever the label wraps its content, even if the characters are identical.

The clearest repeated work is the very first tick. After `start()`, the first `onTick` arrives with a few milliseconds less than 60,000 left. For example, 59,980 rounds up to (59,980 + 999) / 1000 = 60. So today the label receives "60s后重新获取" twice in a row: once from the explicit initial set, and once from the first tick. Any later tick that lands in a second already shown, for instance after the main thread was briefly busy, repeats the same work.

My plan has three parts.

First, keep a single timer for the life of the screen. `CountDownTimer.start()` resets its stop time, so calling it again after `cancel()` or after `onFinish` runs a full minute again. `startCountDown` will only build the timer when the field is null. `cancelCountDown` will only cancel it, which is safe to repeat. That call still happens from `showPhoneStep`, from the start of every restart, and from `release`.

Second, route both the initial label and every tick through one helper that remembers the seconds currently shown in `mShownSeconds`. The helper returns early when a tick maps to that same value. With this, the 59,980 ms first tick gives 60, finds 60 already shown, and touches nothing. A tick with 59,000 ms left gives (59,000 + 999) / 1000 = 59, which differs, so the label changes exactly as it does today.

Third, cache the label strings by seconds in an array sized from a new constant, `COUNT_DOWN_SECONDS + 1`. Each of the 60 texts is built at most once and then reused by every later count-down. I use an array rather than a map because the index is a small, bounded number of seconds. The helper still falls back to building the text directly for any value outside the array, so a surprising tick value cannot throw.

I considered another approach: keep the new-timer-per-entry design and only add the equality check. That fixes the repeated `setText` but leaves an allocation on every retry and every number change. Reusing the timer costs almost nothing. The one thing it needs is that `mShownSeconds` goes back to -1 whenever the count stops. Otherwise a restart after a finished count, which left "1s" as the last shown value, would start from a stale state.

I put that reset inside `cancelCountDown`. That covers the start of every new count, since `startCountDown` cancels first, and it also covers `showPhoneStep`. The restart then always sets "60s" afresh, even though the label was hidden in the meantime.

A kept timer is an anonymous inner object that references the activity. So `release` cancels it as before and then drops the field, and nothing outlives the screen through the timer's handler. The comment on `cancelCountDown` claimed that nulling the field made the second cancel harmless; that is no longer how it works, so it now says the timer is kept and that `cancel()` is simply safe to repeat. The field comment on `mCountDownTimer` changes the same way. The comment in `showCodeStep` about restarting the full count-down stays true.

Several things must remain exactly as they are: the texts, the rounding, the moment the retry link appears, and the 60s shown at once before the first tick. `onFinish` is unchanged and still swaps the count label for the retry link. The initial label now uses `COUNT_DOWN_SECONDS`, which is `COUNT_DOWN_MILLIS / 1000`, so it is the same 60.

A test should pin down the visible behaviour, not the internals. After entering the code step, the label reads "60s后重新获取". After a tick with 59,980 ms left it still reads the same, and after 59,000 ms it reads "59s后重新获取". After `onFinish`, the label is gone and the retry link is visible. A retry restarts at "60s后重新获取" with the link hidden, and so does going back to the number step and requesting again. It is also worth asserting that a second start through the same code step leaves only one running count: after a cancel and a restart, ticks from the earlier run must not appear.

@@ -82,6 +82,10 @@
      * 60 seconds before a new code can be requested.
      */
     private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * The same minute in whole seconds, the highest number the count label shows.
+     */
+    private static final int COUNT_DOWN_SECONDS = (int) (COUNT_DOWN_MILLIS / 1000);
 
     @BindView(R.id.common_index_activity_view_status_bar)
     View commonIndexActivityViewStatusBar;
@@ -138,9 +142,19 @@
      */
     CLoadingDialog mCLoadingDialog;
     /**
-     * The one running count-down, or null; each start cancels the previous one first.
+     * The count-down, created on first use and restarted for each code step; each start cancels
+     * the previous run first, and release drops it.
      */
     CountDownTimer mCountDownTimer;
+    /**
+     * The seconds the count label shows, or -1 after a cancel, so that a tick within the second
+     * already shown leaves the label alone.
+     */
+    long mShownSeconds = -1;
+    /**
+     * The count label texts by seconds left, each built once on first use.
+     */
+    final String[] mSmsTimeLabels = new String[COUNT_DOWN_SECONDS + 1];
     NewsRequestBusiness mRequestBusiness = new NewsRequestBusiness();
 
     /**
@@ -291,37 +305,62 @@
     }
 
     private void startCountDown() {
-        // Cancelling first keeps two timers from writing to the same label.
+        // Cancelling first keeps the previous run from writing to the label, and clears the
+        // shown seconds so the full minute is set again below.
         cancelCountDown();
         tvRetryCode.setVisibility(View.GONE);
         tvSmsTime.setVisibility(View.VISIBLE);
-        mCountDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Rounds up to whole seconds: 59,980 ms left shows 60s and 400 ms left shows 1s,
-                // so the label never reads 0s before onFinish.
-                tvSmsTime.setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
+        if (mCountDownTimer == null) {
+            // One timer serves every code step: start() after cancel() or onFinish runs it again
+            // from the full minute.
+            mCountDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Rounds up to whole seconds: 59,980 ms left shows 60s and 400 ms left shows
+                    // 1s, so the label never reads 0s before onFinish.
+                    showSmsTime((millisUntilFinished + 999) / 1000);
+                }
+
+                @Override
+                public void onFinish() {
+                    // When time is up, the count label gives way to the retry link.
+                    tvSmsTime.setVisibility(View.GONE);
+                    tvRetryCode.setVisibility(View.VISIBLE);
+                }
+            };
+        }
+        // Shows 60s at once, before the first tick arrives; that tick then finds 60s shown.
+        showSmsTime(COUNT_DOWN_SECONDS);
+        mCountDownTimer.start();
+    }
+
+    private void showSmsTime(long seconds) {
+        // A tick that lands in the second already shown changes nothing, so the label is not set
+        // again.
+        if (seconds == mShownSeconds) {
+            return;
+        }
+        mShownSeconds = seconds;
+        String label;
+        if (seconds >= 0 && seconds < mSmsTimeLabels.length) {
+            label = mSmsTimeLabels[(int) seconds];
+            if (label == null) {
+                label = seconds + "s后重新获取";
+                mSmsTimeLabels[(int) seconds] = label;
             }
-
-            @Override
-            public void onFinish() {
-                // When time is up, the count label gives way to the retry link.
-                tvSmsTime.setVisibility(View.GONE);
-                tvRetryCode.setVisibility(View.VISIBLE);
-            }
-        };
-        // Shows 60s at once, before the first tick arrives.
-        tvSmsTime.setText(COUNT_DOWN_MILLIS / 1000 + "s后重新获取");
-        mCountDownTimer.start();
+        } else {
+            label = seconds + "s后重新获取";
+        }
+        tvSmsTime.setText(label);
     }
 
     private void cancelCountDown() {
         if (mCountDownTimer != null) {
+            // The timer is kept for the next code step; a second cancel, as from release after
+            // showPhoneStep, does nothing more.
             mCountDownTimer.cancel();
-            // Nulling the field makes a second cancel, as from release after showPhoneStep, do
-            // nothing.
-            mCountDownTimer = null;
-        }
+        }
+        mShownSeconds = -1;
     }
 
     @OnClick({R.id.tv_switch_login, R.id.tv_retry_code, R.id.tv_next, R.id.iv_agree, R.id.tv_policy})
@@ -570,5 +609,7 @@
         super.release();
         // Stops the timer as the screen is released, so no later tick touches its views.
         cancelCountDown();
+        // The kept timer refers to this screen through its callbacks, so it is dropped with it.
+        mCountDownTimer = null;
     }
 }
